Choosing a shaderpack fails for names that differ only slightly from what the pack list holds. A trailing space or a change of case gives "not recognised as a valid shaderpack", as does an empty name or one that matches nothing. If the same name appears as an invalid entry in the first list and a valid one in the second, the invalid one wins and the pack is rejected.

Selection should tolerate surrounding whitespace and case differences when the target is unambiguous. It should prefer a valid entry, and say plainly when nothing was chosen or the pack was not found.

Right now selectPack clears ShaderBridge.lastApplyError and hands requestedName to findPack. Any null result, or a pack whose valid flag is false, goes to a single failure result with the message "Este arquivo não foi reconhecido como shaderpack válido.". findPack itself does two passes, first over ShaderBridge.packInfos(false) and then over packInfos(true). It returns the first entry whose name equals the request exactly, with case mattering, and nothing else.

That strictness causes several problems. A name that reaches us with surrounding whitespace never matches. Names like "Complementary " or " BSL" are easy to get from a text field or a saved setting. A name typed or stored in another case, such as "complementary" for a pack listed as "Complementary", never matches either. In both cases the user reads that the file is not a valid shaderpack, which is false. The file is fine; we simply did not find it.

There is a subtler problem too. findPack returns the first exact match whether or not it is valid. Suppose the false-list holds an invalid entry named "Pack" and the true-list holds a valid "Pack". The loop stops at the invalid one and selectPack refuses a pack that could have been applied.

Finally, three different situations collapse into one message: a null or blank request, a name that matches nothing, and a pack that was found but is invalid. Only the last one deserves the "not a valid shaderpack" wording.

I want the lookup to go in a fixed order. First the name exactly as given, so any request whose first exact match today is valid still resolves to the same pack. Then the name with surrounding whitespace trimmed. Only then a match that ignores case. Within each step a valid entry beats an invalid one, and the false-list still comes before the true-list, so ties break the way they do now. The case-insensitive step should only succeed when every candidate shares one real name. If "Pack" and "pack" both exist and the request is "PACK", guessing would apply the wrong pack. Returning null and reporting "not found" is the honest answer there.

I trim inside findPack rather than trimming requestedName before the lookup. The reason is a pack whose real name has a leading or trailing space, which is odd but not impossible. A caller that passes that name exactly must keep getting that pack. Trying the raw name first preserves that case, and trimming only as a fallback adds tolerance without taking anything away.

In findPack I gather both lists into one ArrayList by iterating them with for-each, exactly as the current loops do. The for-each form works whatever concrete type packInfos returns, so I don't have to assume it is a Collection and call addAll. Two small helpers work over that list. matchExact returns the first valid exact match, else the first invalid one. matchIgnoringCase returns null on ambiguity and otherwise prefers a valid entry among same-named ones. Both skip null entries and entries with a null name. The current loops would throw on those, and a single bad entry should not make every selection fail. That needs java.util.ArrayList and java.util.List imported. The header comment says selectPack finds the pack "by exact name", which stops being true, so I reword that sentence to describe the new order.

In selectPack I split the early exits into three. A null or blank request gets "Nenhum shaderpack foi selecionado.". A lookup that finds nothing gets "Shaderpack não encontrado: " plus the trimmed request and a full stop. A found but invalid pack keeps the existing message word for word. All three still report valid=false, displayName=requestedName, engine "Nenhum" and backend in the api slot, as today, so only the message text changes for the first two. findPack still guards against null itself, even though selectPack now rules out null and blank first.

Once a pack is matched, everything downstream should use the entry's own name rather than the request. The code after this point appears to read pack.name for the selected-pack field, staging and the result, though I still need to confirm that at each use. If so, a request of "complementary" stores and applies "Complementary", and the engine side never sees the user's spelling.

Take a request of "Complementary " against a list holding a valid "Complementary". Today findPack returns null and the result has valid=false and the "não foi reconhecido" message. With the new lookup the raw name fails, the trimmed name "Complementary" matches, and selection continues with that pack.

Take a blank request "". Today it falls through to the same invalid message. Afterwards it returns "Nenhum shaderpack foi selecionado." without touching the pack lists. Now take "Missing" with no such pack. The old answer is the invalid message; the new one is "Shaderpack não encontrado: Missing.".

Tests should pin several things. An exact match still wins even when a trimmed or case-folded variant also exists. A name with real surrounding spaces still resolves to itself. A valid entry in the true-list beats an invalid same-named entry in the false-list. "PACK" against both "Pack" and "pack" reports not found. A null entry or one with a null name in either list is skipped without an exception. The three early messages appear for null or blank, not found, and invalid respectively. The last check matters most: callers passing exact names today must get exactly the same pack as before whenever that pack was valid.

@@ -1,6 +1,7 @@
 /*
  * Applies a shaderpack chosen in the UI to the selected engine and returns a
- * ShaderBridge.SelectionResult describing the outcome. selectPack finds the pack by exact name,
+ * ShaderBridge.SelectionResult describing the outcome. selectPack finds the pack by name (exact,
+ * then trimmed, then a single case-insensitive match, valid entries first), then
  * resolves the engine and rejects sessions with conflicting runtimes loaded. It stages the pack
  * for restart when the engine is not loaded, and otherwise enables it at once through
  * HpShaderToggleFix and then notifies HpShaderPresetManager. Bridge methods are called by
@@ -9,6 +10,8 @@
 package com.beltemex.heiprism.client.gui;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class HpShaderController {
     private HpShaderController() {
@@ -17,8 +20,16 @@
     static ShaderBridge.SelectionResult selectPack(String requestedName, String backend) {
         // Cleared first so an error from an earlier selection is not reported for this one.
         ShaderBridge.lastApplyError = null;
+        if (requestedName == null || requestedName.isBlank()) {
+            return result(false, requestedName, "Nenhum", backend, false, false, false,
+                    "Nenhum shaderpack foi selecionado.");
+        }
         ShaderBridge.PackInfo pack = findPack(requestedName);
-        if (pack == null || !pack.valid) {
+        if (pack == null) {
+            return result(false, requestedName, "Nenhum", backend, false, false, false,
+                    "Shaderpack não encontrado: " + requestedName.trim() + ".");
+        }
+        if (!pack.valid) {
             return result(false, requestedName, "Nenhum", backend, false, false, false,
                     "Este arquivo não foi reconhecido como shaderpack válido.");
         }
@@ -119,20 +130,64 @@
         if (requestedName == null) {
             return null;
         }
-        // The first exact, case-sensitive name match wins, and the list for false is searched
-        // before the list for true; null or no match yields null, which selectPack reports as
-        // invalid.
+        List<ShaderBridge.PackInfo> packs = new ArrayList<>();
         for (ShaderBridge.PackInfo pack : ShaderBridge.packInfos(false)) {
-            if (pack.name.equals(requestedName)) {
+            packs.add(pack);
+        }
+        for (ShaderBridge.PackInfo pack : ShaderBridge.packInfos(true)) {
+            packs.add(pack);
+        }
+        // The name as given wins first, then the name without surrounding whitespace, and only
+        // then a case-insensitive match. Within each step a valid entry beats an invalid one and
+        // the list for false is searched before the list for true; no match yields null, which
+        // selectPack reports as not found.
+        ShaderBridge.PackInfo match = matchExact(packs, requestedName);
+        if (match != null) {
+            return match;
+        }
+        String trimmed = requestedName.trim();
+        if (!trimmed.equals(requestedName)) {
+            match = matchExact(packs, trimmed);
+            if (match != null) {
+                return match;
+            }
+        }
+        return matchIgnoringCase(packs, trimmed);
+    }
+
+    private static ShaderBridge.PackInfo matchExact(List<ShaderBridge.PackInfo> packs, String name) {
+        ShaderBridge.PackInfo first = null;
+        for (ShaderBridge.PackInfo pack : packs) {
+            if (pack == null || !name.equals(pack.name)) {
+                continue;
+            }
+            if (pack.valid) {
                 return pack;
             }
-        }
-        for (ShaderBridge.PackInfo pack : ShaderBridge.packInfos(true)) {
-            if (pack.name.equals(requestedName)) {
-                return pack;
-            }
-        }
-        return null;
+            if (first == null) {
+                first = pack;
+            }
+        }
+        return first;
+    }
+
+    private static ShaderBridge.PackInfo matchIgnoringCase(List<ShaderBridge.PackInfo> packs, String name) {
+        // A case-insensitive match is used only when it points at a single pack name; "Pack" and
+        // "pack" both present for a request of "PACK" is ambiguous and yields null.
+        ShaderBridge.PackInfo found = null;
+        for (ShaderBridge.PackInfo pack : packs) {
+            if (pack == null || pack.name == null || !pack.name.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (found == null) {
+                found = pack;
+            } else if (!found.name.equals(pack.name)) {
+                return null;
+            } else if (!found.valid && pack.valid) {
+                found = pack;
+            }
+        }
+        return found;
     }
 
     private static Object invokeBridge(String name, Class<?>[] types, Object... args) throws Exception {
